The smart cover test only seeds one unread SMS and one new missed call and checks that both appear with the call first. Nothing shows that the cover leaves out entries it should not list: messages already read, missed calls already seen, or ordinary answered calls. Nothing shows either whether the call comes first because it is newer or because calls always lead. The cover's filtering and ordering should be pinned down by their own cases. The broadcast-and-read-the-window steps should be shared rather than copied into each new case.

The first test in this class sets up a cover product and inserts one SMS into the inbox without a READ value. It also inserts one call with type MISSED_TYPE and NEW set to 1. It broadcasts the cover's start action, picks up the service intent the app requested, and builds and starts SmartCoverService by hand with it. It then polls the shadow window manager until a window holds a list under layout_bottom and turns each adapter row into a "name | snippet" string. It compares those strings with a two-element list: the caller first, with "Not in contacts", then the friend with the message body.

That proves the cover lists the two kinds of entry it is meant to list, but it proves nothing about what the cover leaves out. The class comment says the cover shows the store's unread messages and the call log's missed calls. The inline comment says NEW = 1 "is what the cover lists". Neither of those limits is exercised. If the query behind the cover ignored the read flag or the NEW flag, or took every call type, the current test would still pass, because only qualifying rows were ever seeded.

Ordering is the second gap. The comment on the call's date says the call is dated 60 000 ms after the SMS and that the expected rows list the call first. That wording suggests the rows are ordered by date, newest first. With only one arrangement seeded, the test cannot tell that apart from "calls always come before messages". A second arrangement, with the SMS as the newer entry, settles it.

I want two more cover cases. One seeds entries that must stay hidden alongside the two that must show. The other reverses the dates. Each of them needs the whole broadcast, service start, window polling and row reading sequence. Copying those twenty-odd lines three times would make the class hard to follow and easy to let drift. So I move that sequence into a private helper, openCoverRows, which returns the row strings. The first test then ends with its seeding and one assertEquals against the helper's result.

The helper keeps the existing comments. It still uses waitForStartedService, the one-element ListView array filled inside the waitFor lambda, and the dash stripping on the name column. It declares throws Exception like the tests that call it, because the waits it wraps are probably declared to throw. I leave the product override and Product.Init at the top of each test instead of inside the helper. In the first test they run before the rows are inserted, and I don't want to change that order.

For seeding, the new cases need several SMS rows and several call rows with different flags. I add two small helpers, insertSms and insertCall, next to text(). insertSms puts address, body and date, and puts READ = 1 only when asked for a read message. Rows meant to be unread are inserted exactly as the first test inserts its SMS today, with no READ value, and rely on the store's default. insertCall puts number, type, NEW as 1 or 0, and date. I leave the first test's inline ContentValues seeding and its comments in place, so that test stays byte for byte what it checks now. The helpers serve only the new cases.

The exclusion case seeds the same unread SMS from FRIEND at 1700000000000 and the same new missed call from CALLER at 1700000060000. It adds three distractors from a new third number, STRANGER = "01099990000": a read SMS "Old news" at 1700000030000, a missed call with NEW = 0 at 1700000090000, and an incoming call with NEW = 1 at 1700000120000. A separate number keeps any grouping by address from merging a distractor into an expected row. It also means a leaked row would show up plainly as a third string.

The expected rows stay exactly CALLER | Not in contacts, then FRIEND | See you at eight. If the cover ignored the read flag, the rows would contain "01099990000 | Old news" between the two. If it listed seen missed calls or answered calls, a STRANGER row would lead the list, since those are the newest entries. Either mistake fails the equality.

The ordering case seeds the new missed call from CALLER at 1700000000000 and the unread SMS from FRIEND at 1700000060000, so the SMS is now the newer entry. Under the current single test the only evidence is "call first". The new case expects FRIEND | See you at eight, then CALLER | Not in contacts. If the cover is date-ordered, as the comment suggests, the two cases agree. If it always put calls first, this case would fail, and that is exactly what it should catch. I am fairly sure the cover sorts by date, given that comment, but the case is there to pin it rather than assume it.

Both new tests set ro.product.sys_name to the cover model and run Product.Init, as the first test does. The existing tearDown clears the override and runs Product.Init again after every test, so the new cases leave nothing behind for the send test or the null-cursor test. The PhoneStandIns rule probably gives each test fresh stores, since the first test already relies on an empty call log and inbox. The distractor rows therefore should not leak into other tests.

The incoming call is deliberately marked NEW = 1. An answered call is not a missed call even if the log still flags it as new. Giving it NEW = 0 would let a cover that only checks NEW pass, and I want the type check covered on its own. Likewise the seen missed call keeps MISSED_TYPE, so only its NEW flag separates it from the listed one.

The file header describes the tests by position: the first, the second, the third. Adding two cover cases makes that numbering false, so I rewrite it. It now says that the cover tests make the product a cover model, seed rows, start the service and read the list. It names what they check: unread SMS and new missed calls are listed, read SMS, seen missed calls and answered calls are not, and rows run newest first. It then refers to the null-cursor test and the send test without ordinals. The class javadoc still holds as written, so it stays.

Nothing outside this test class changes. The null-cursor test and the sent-SMS test are untouched, and no existing assertion is loosened. The first test's expected list, its seeding and its comments remain. Only the reading of the rows moves into the shared helper, which performs the same steps in the same order.

@@ -1,11 +1,12 @@
 /*
  * Exercises the smart cover and the call log against the stores set up by the PhoneStandIns rule,
- * using HostWaits to poll for work done off the test thread. The first test makes the product a
- * cover model by overriding ro.product.sys_name and running Product.Init again. It seeds an unread
- * SMS and a new missed call, broadcasts the cover's start action, and starts the SmartCoverService
- * the app requested. It then reads the rows of the list that appears in a window. The second test
- * passes the query handler a null cursor. The third sends an SMS through SmsSenderService, reports
- * it as sent, and looks up the call log entry written for it.
+ * using HostWaits to poll for work done off the test thread. The cover tests make the product a
+ * cover model by overriding ro.product.sys_name and running Product.Init again. Each seeds SMS and
+ * call log rows, broadcasts the cover's start action, starts the SmartCoverService the app
+ * requested, and reads the rows of the list that appears in a window: unread SMS and new missed
+ * calls are listed, read SMS, seen missed calls and answered calls are not, and the rows run
+ * newest first. Another test passes the query handler a null cursor. The last sends an SMS
+ * through SmsSenderService, reports it as sent, and looks up the call log entry written for it.
  */
 package com.almero.app.mms.smartcover;
 
@@ -62,6 +63,7 @@
 public class SmartCoverTest {
     private static final String FRIEND = "01055556666";
     private static final String CALLER = "01077778888";
+    private static final String STRANGER = "01099990000";
 
     @Rule
     public final PhoneStandIns.Rule mPhone = new PhoneStandIns.Rule();
@@ -94,26 +96,8 @@
         call.put(Calls.DATE, 1700000060000L);
         mContext.getContentResolver().insert(Calls.CONTENT_URI, call);
 
-        mContext.sendBroadcast(new Intent("com.almero.smartcover.START_INDEPENDENT_APPS.Contact"));
-        // The broadcast only asks for the service. This returns the intent the app passed to
-        // startService, and the service is then built and started by hand with that intent.
-        Intent start = waitForStartedService(SmartCoverService.class);
-        assertNotNull(start);
-        Robolectric.buildService(SmartCoverService.class, start).create().startCommand(0, 1);
-
-        final ListView[] list = new ListView[1];
-        // The one-element array lets the lambda hand the found list out; waitFor polls until the
-        // cover window holds a list.
-        assertTrue(waitFor(() -> (list[0] = coverList()) != null));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            View row = list[0].getAdapter().getView(i, null, list[0]);
-            // Dashes are stripped because the name column can show the number formatted. The
-            // caller has no contact, so its snippet reads "Not in contacts".
-            rows.add(text(row, R.id.contact_name).replace("-", "") + " | " + text(row, R.id.snippet));
-        }
         assertEquals(Arrays.asList(CALLER + " | Not in contacts", FRIEND + " | See you at eight"),
-                rows);
+                openCoverRows());
     }
 
     @Test
@@ -124,6 +108,35 @@
                 new NewMessageQueryHandler(mContext.getContentResolver(), mContext);
         // Token 0 with a null cookie and cursor; the test passes as long as no exception escapes.
         handler.onQueryComplete(0, null, null);
+    }
+
+    @Test
+    public void coverHostSkipsReadMessagesSeenMissedCallsAndAnsweredCalls() throws Exception {
+        ShadowSystemProperties.override("ro.product.sys_name", "EF60S");
+        Product.Init();
+        insertSms(FRIEND, "See you at eight", 1700000000000L, false);
+        insertCall(CALLER, Calls.MISSED_TYPE, true, 1700000060000L);
+        // A message already read stays off the cover, even though it is newer than the unread one.
+        insertSms(STRANGER, "Old news", 1700000030000L, true);
+        // A missed call already seen (NEW = 0) is not listed, nor is an answered incoming call,
+        // although both are the newest entries in the log.
+        insertCall(STRANGER, Calls.MISSED_TYPE, false, 1700000090000L);
+        insertCall(STRANGER, Calls.INCOMING_TYPE, true, 1700000120000L);
+
+        assertEquals(Arrays.asList(CALLER + " | Not in contacts", FRIEND + " | See you at eight"),
+                openCoverRows());
+    }
+
+    @Test
+    public void coverHostListsNewestEntryFirst() throws Exception {
+        ShadowSystemProperties.override("ro.product.sys_name", "EF60S");
+        Product.Init();
+        insertCall(CALLER, Calls.MISSED_TYPE, true, 1700000000000L);
+        // This time the SMS is dated 60 000 ms after the call, so it leads the rows.
+        insertSms(FRIEND, "See you at eight", 1700000060000L, false);
+
+        assertEquals(Arrays.asList(FRIEND + " | See you at eight", CALLER + " | Not in contacts"),
+                openCoverRows());
     }
 
     @Test
@@ -153,6 +166,32 @@
                 + first(Sms.CONTENT_URI, Sms._ID, Sms.BODY + " = ?", "On my way"), entry[0]);
     }
 
+    /**
+     * Opens the cover the way its start broadcast asks for and returns the rows of its list as
+     * "name | snippet", top to bottom.
+     */
+    private List<String> openCoverRows() throws Exception {
+        mContext.sendBroadcast(new Intent("com.almero.smartcover.START_INDEPENDENT_APPS.Contact"));
+        // The broadcast only asks for the service. This returns the intent the app passed to
+        // startService, and the service is then built and started by hand with that intent.
+        Intent start = waitForStartedService(SmartCoverService.class);
+        assertNotNull(start);
+        Robolectric.buildService(SmartCoverService.class, start).create().startCommand(0, 1);
+
+        final ListView[] list = new ListView[1];
+        // The one-element array lets the lambda hand the found list out; waitFor polls until the
+        // cover window holds a list.
+        assertTrue(waitFor(() -> (list[0] = coverList()) != null));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+            View row = list[0].getAdapter().getView(i, null, list[0]);
+            // Dashes are stripped because the name column can show the number formatted. A
+            // caller with no contact has the snippet "Not in contacts".
+            rows.add(text(row, R.id.contact_name).replace("-", "") + " | " + text(row, R.id.snippet));
+        }
+        return rows;
+    }
+
     /** The list in the cover window, once the app has put it there. */
     private ListView coverList() {
         // Searches every view the shadow window manager holds for a layout_bottom with a child,
@@ -172,6 +211,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void insertSms(String address, String body, long date, boolean read) {
+        ContentValues sms = new ContentValues();
+        sms.put(Sms.ADDRESS, address);
+        sms.put(Sms.BODY, body);
+        sms.put(Sms.DATE, date);
+        // Unread messages are inserted without READ, as the store's default leaves them unread.
+        if (read) {
+            sms.put(Sms.READ, 1);
+        }
+        mContext.getContentResolver().insert(Sms.Inbox.CONTENT_URI, sms);
+    }
+
+    private void insertCall(String number, int type, boolean isNew, long date) {
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, number);
+        call.put(Calls.TYPE, type);
+        // NEW = 1 marks the call as not yet seen; NEW = 0 as already seen.
+        call.put(Calls.NEW, isNew ? 1 : 0);
+        call.put(Calls.DATE, date);
+        mContext.getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
+
     private String first(Uri uri, String column, String selection, String arg) {
         try (Cursor c = mContext.getContentResolver().query(uri, new String[] { column },
                 selection, new String[] { arg }, null)) {
